The carousel misbehaves on degenerate input. An interval of zero or below makes it advance without any pause. A very large interval overflows into a negative delay, so the next page shows at once. With an empty ad list, landing on page 0 crashes while logging the exposure. The timer also still advances an empty list, and the end-of-list check misfires at page 0.

The carousel should ignore intervals that make no sense and keep the last valid one. It should never overflow the delay, and it should treat an empty list like a single ad. This matters because subclasses may fill the list late.

The class has one delayed task driving the carousel. `startAutoScroll` stores `seconds` in `autoScrollIntervalSec`, posts the task after `seconds * 1000` milliseconds, and the task moves one page forward. When the scroll returns to idle, `onPageScrollStateChanged` calls `startAutoScroll(autoScrollIntervalSec)` again. So whatever interval was passed last is reused for every later step, and nothing checks it.

Take `startAutoScroll(0)`. The interval stored is 0 and the task is posted with no delay. After each step the idle state re-arms with 0, so the pager keeps flipping pages as fast as scrolls can finish. A negative value does the same thing, because the delay is simply in the past. The opposite extreme fails through arithmetic. `seconds * 1000` is an int product, so `startAutoScroll(3000000)` gives 3,000,000,000, which wraps to -1,294,967,296, and the "very slow" carousel advances at once. Two fixes follow. A non-positive argument falls back to the interval already held, which is 4 until a valid call changes it. The multiplication is done in long, so 3000000 seconds become 3,000,000,000 ms, as intended, and `postDelayed` already takes a long.

I considered clamping a bad value to some minimum instead. Any minimum I picked would be a number the file gives no reason for. Keeping the last good interval respects what the caller or the default already chose. It also means the idle re-arm never stores a bad value, since it only ever passes back what was stored. I don't throw either. The method is a fire-and-forget UI call, and nothing in this class throws on bad input.

The second group concerns the ad list. `adList` is shared with subclasses, which replace its contents. They probably fill it after a network load, so an empty list while the pager is attached is a real state. `onPageSelected(0)` calls `adList.get(0)` whenever `hasReportedExposure` is false, and on an empty list that throws `IndexOutOfBoundsException`. With nothing to log, the handler should just return. It also clears `hasReportedExposure`, so the first ad is logged on a later visit to page 0 once the list is filled. Otherwise a flag left true from an earlier, non-empty list could suppress that log.

`onPageScrolled` compares `position == adList.size()` to detect resting one page past the last ad. With an empty list that means position 0 at zero offset, which is not past any ad. So that branch should require a non-empty list. With three ads, position 3 at offset 0 still matches exactly as before.

The task's own check skips only `adList.size() == 1`, while the listener already refuses to re-arm or cancel for `size() <= 1`. With an empty list and an adapter set, the task still calls `setCurrentItem(getCurrentItem() + 1)`. Making it `<= 1` gives the task the same rule as the listener. A subclass probably never wants an empty list to scroll on its own. This still has to be checked against the subclass that extends this pager, whose adapter may count pages differently, but the listener's existing policy suggests the same intent.

Callers that pass a positive interval see no difference: 4 still posts at 4000 ms. Lists of two or more ads behave as before in all three callbacks. The only visible changes are for zero, negative and overflowing intervals, for empty lists, where the crash and the stray timer step are gone, and in the comments and Javadoc that describe the one-ad and interval cases. I update those so they say "fewer than two ads" and "positive value".

A test should cover several cases. `startAutoScroll(0)` and `startAutoScroll(-5)` after construction should both post at 4000 ms. A call with 2 followed by 0 should post at 2000 ms both times. `startAutoScroll(3000000)` should post at 3,000,000,000 ms rather than immediately. With an empty `adList`, `onPageSelected(0)` should not throw and should leave `hasReportedExposure` false. The task should leave the current item unchanged when the list is empty, and `onPageScrolled(0, 0f, 0)` on an empty list should take no action.

@@ -40,7 +40,7 @@
 
     /**
      * Used when the idle state re-arms the timer; 4 seconds until startAutoScroll sets another
-     * value.
+     * positive value. Zero or negative arguments leave it unchanged.
      */
     private int autoScrollIntervalSec = 4;
 
@@ -57,7 +57,9 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // 第一屏滑远后 恢复初始状态
-                if (position == adList.size()
+                // An empty list has no page past its last ad: position 0 would match size 0.
+                if (!adList.isEmpty()
+                        && position == adList.size()
                         && positionOffsetPixels == 0) {
                     // Reached only when the pager rests exactly on position adList.size(), one
                     // past the last ad index; with three ads that is position 3 at zero offset.
@@ -71,6 +73,12 @@
                 // Logs once per visit to page 0: selecting 0, then 1, then 0 again logs twice,
                 // while selecting 0 twice in a row logs once.
                 if (position == 0) {
+                    // Nothing to log while the list is still empty; the flag is cleared so the
+                    // first ad is logged on a later visit to page 0 once the list is filled.
+                    if (adList.isEmpty()) {
+                        hasReportedExposure = false;
+                        return;
+                    }
                     if (!hasReportedExposure) {
                         Logger.print("onPageSelected", "mAdvertises.get(0).getId():" + adList.get(0)
                                 .getDirectBusNo());
@@ -161,9 +169,14 @@
      * <p>
      * 注意:定时任务只执行一次，因此在切换应用程序前后台时，需要判断此动作的执行
      *
-     * @param seconds 轮播时间间隔(单位：秒)
+     * @param seconds 轮播时间间隔(单位：秒)，不大于0时沿用上一次的间隔
      */
     public void startAutoScroll(int seconds) {
+        // A zero or negative interval would post the task with no delay and, through the idle
+        // re-arm, advance the pager continuously; keep the last valid interval instead.
+        if (seconds <= 0) {
+            seconds = autoScrollIntervalSec;
+        }
         this.autoScrollIntervalSec = seconds;
         autoScrollEnabled = true;
         // The previous task is removed first, so repeated calls leave just one pending task.
@@ -171,21 +184,22 @@
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // Skips when no adapter is set or with exactly one ad; otherwise it moves to the
-                // next page, and the scroll that follows ends in the idle state that posts the
-                // next task.
+                // Skips when no adapter is set or with fewer than two ads, matching the listener;
+                // otherwise it moves to the next page, and the scroll that follows ends in the
+                // idle state that posts the next task.
                 if (getAdapter() == null || !autoScrollEnabled) {
                     return;
                 }
-                if (adList.size() == 1) {
+                if (adList.size() <= 1) {
                     return;
                 }
                 setCurrentItem(getCurrentItem() + 1);
             }
         };
 
-        // Seconds become milliseconds: an interval of 4 posts the task 4000 ms later.
-        postDelayed(autoScrollTask, seconds * 1000);
+        // Seconds become milliseconds: an interval of 4 posts the task 4000 ms later. The product
+        // is taken in long so large intervals do not wrap into a negative delay.
+        postDelayed(autoScrollTask, seconds * 1000L);
     }
 
 }
